Pulling down to refresh the appointment details behaves badly. The swipe spinner vanishes about a second after the pull, before any data has come back. A modal "loading" dialog then pops up over the screen, and for completed appointments it stays up across two requests. Pulling again while a load is still running starts another overlapping load. A cancelled first load also leaves its dialog on screen.

A refresh should show only the swipe spinner, keep it turning until all of its data, including the checkup report, has arrived or failed, and never start a second load on top of a running one.

Today a pull on the SwipeRefreshLayout calls onRefresh, which posts the literal 1 to mHandler with a 1000 ms delay. The handler matches it as REFRESH_COMPLETE, calls getData(id) and then calls mSwipeLayout.setRefreshing(false) straight away. getData(String) always builds a new ProgressDialog, stores it in pd and shows it, then sends the request. So the spinner is stopped the moment the request is sent, and the user instead gets the same blocking dialog used on first open. The refresh gesture's own indicator never reflects the real state of the load.

For status "4" this gets worse. The first response leaves the dialog open and calls getCheckReport, and only that request's callbacks close it. A refresh of a finished appointment therefore hides the spinner and shows a modal dialog across two round trips.

Nothing ties a refresh to whether a load is running. The spinner is off while requests are in flight, so the user can pull again, and after a second a second getData starts. It replaces pd with a new dialog while the first load's callbacks still call pd.isShowing() and pd.dismiss(). Those callbacks close whichever dialog is current, so the first load to end can close the second load's dialog early. Cancellation is also uneven. The appointment request's onCancelled does nothing, so a cancelled load leaves its dialog up. The report request's onCancelled does dismiss it.

The fix is to treat loading as one state with one start and one end. I want a startLoading(boolean fromSwipe) helper. It sets a new loading flag. For a swipe load it only makes sure the spinner is on. For any other load it builds and shows the dialog exactly as getData(String) does today: the same touch-outside setting, the same cancel listener and the same Is_loading message. A finishLoading() helper clears the flag, dismisses pd if there is one and it is showing, and calls mSwipeLayout.setRefreshing(false). Every path that ends a load calls finishLoading instead of dismissing pd directly. The appointment request reaches it from onError, onCancelled, the non-"4" success branch and the JSON catch. The report request reaches it from onCancelled, onError, the end of onSuccess and its catch.

I considered keeping the dialog and stopping the spinner a little later, for example in setData. But setData also runs after the first open, and on the "4" path it runs twice, once after each response. Hooking the spinner there would stop it after the first response, while the report is still loading. Counting outstanding requests would also work. But the report request is only ever started from inside the appointment response, so a load is always a strict chain, and a boolean that is cleared at the chain's end is enough.

getData(String id) stays as the entry point initView uses, and it becomes a thin wrapper for getData(id, false). The first open still shows the dialog as before. The handler calls getData(id, true) and no longer touches the spinner itself, because finishLoading now owns that. Since a swipe load creates no dialog, pd can now hold the dialog of the last non-swipe load or, in principle, nothing at all. That is why finishLoading checks pd for null before isShowing. The direct pd.isShowing() calls in the report callbacks would otherwise be one step away from a null dereference if a swipe load were ever the first one.

onRefresh should not start a load while one is running or while one is already queued. It returns early when loading is true or when mHandler.hasMessages(REFRESH_COMPLETE) is true. If the user pulls during a running load, the layout shows its spinner, and the running load's finishLoading turns it off. The pull is absorbed rather than queued, which is the wanted outcome. I also post REFRESH_COMPLETE by name instead of the literal 1, so the comments on the constant and on onRefresh that explain the literal need rewriting.

Here is a concrete pull on an appointment whose server status is "4". Today: at 0 ms the spinner starts. At 1000 ms getData(id) shows the dialog and the spinner is stopped. The appointment response comes back, getCheckReport runs, and the dialog stays until the report callback dismisses it. With the new lines, the spinner runs from 0 ms until the report's onSuccess, onError or onCancelled calls finishLoading, and no dialog appears. A status "2" appointment is simpler. Today the spinner stops at 1000 ms and a dialog flashes until the single response. Afterwards the spinner stops when that response's success branch calls finishLoading, just before setData renders.

A second example is the double pull. Today, pull, wait a second, pull again: each pull issues a request, and two dialogs are created one after the other. With the new lines the second pull finds loading true and only the single running load goes out.

The back key behaves as before in non-swipe loads. The cancel listener still just dismisses the dialog and the request keeps running. loading stays true until that request ends, so a pull right after backing out of the first-open dialog is absorbed. That is correct, because the data is still on its way.

The error paths keep their toasts and still skip setData. The report request's success path still calls setData through runOnUiThread after ending the load. xUtils delivers these callbacks on the main thread, and the existing code already dismisses the dialog from them, so calling setRefreshing from the same place is fine. The appointment request's onCancelled now ends the load as well. Before, it was a no-op that could leave the dialog on screen. Without this change the new flag would stay stuck and block all future refreshes.

Several comments become false and need mending. These are the file header sentence about the dialog staying up for status "4", the Javadoc on pd, the one on mHandler, the one on REFRESH_COMPLETE, the notes about which callbacks close the dialog, the remark that only the report request closes the dialog on cancel, the note on non-zero report codes and the onRefresh comment. The remaining comments about setData and the field refresh are still accurate.

Callers are unaffected. MyOrderActivity and NotificationDetailAcitivity only start the activity with extras, and the first open still shows the dialog. The existing test calls detail.onRefresh(). That still compiles. But onRefresh now does nothing while the initial load from initView is still in flight, which is the requested difference. A test should drive a completed initial load before checking that a refresh schedules REFRESH_COMPLETE. Tests should also pin that a swipe load leaves pd untouched and keeps the layout refreshing until the last callback, that a "4" response keeps the spinner through the report request, that every error or cancel path clears it, and that a second onRefresh during a load schedules nothing.

@@ -2,8 +2,9 @@
  * Displays one appointment's details and lets the user act on it. initView binds the views, copies
  * the intent extras into fields, then requests the appointment by id. The response overwrites
  * those fields, and setData renders them, choosing which blocks to show from the status code zt.
- * For status "4" a second request fetches a checkup report, and the shared progress dialog stays
- * up until that request ends. Taps open related screens with the fields as extras, enlarge a QR
+ * For status "4" a second request fetches a checkup report, and the load indicator (the progress
+ * dialog on first open, the swipe spinner on refresh) stays up until that request ends. Taps open
+ * related screens with the fields as extras, enlarge a QR
  * code built from id, or fetch the current waiting number before opening the wait preview.
  */
 package com.obmevo.palmhealth.activity;
@@ -99,10 +100,16 @@
     private int QR_HEIGHT = 60;
     private Intent intent;
     /**
-     * Shared by getData(String), which creates and shows it, and by the callbacks of both
-     * appointment requests, which dismiss it. Each refresh replaces it with a new dialog.
+     * Created and shown by startLoading for loads that do not come from pull-to-refresh, and
+     * dismissed by finishLoading. A swipe load shows no dialog and leaves this field as it was,
+     * so it may hold an already dismissed dialog or be null.
      */
     private ProgressDialog pd;
+    /**
+     * True from startLoading until finishLoading, which covers the appointment request and, for
+     * status "4", the report request that follows it. onRefresh starts no load while it is set.
+     */
+    private boolean loading = false;
     /**
      * Last waiting number read by getCurrentNumData. It keeps its previous value when a later
      * response has a nonzero code or fails to parse. So a second tap can pass on the number from
@@ -110,19 +117,18 @@
      */
     private String dqhzhm = "";
     /**
-     * onRefresh sends the literal 1, which is the value this constant matches.
+     * Message that onRefresh posts to start a swipe load.
      */
     private static final int REFRESH_COMPLETE = 1;
     /**
-     * Delayed refresh step. It re-requests the appointment with the current id and stops the swipe
-     * spinner at once, before the response arrives.
+     * Delayed refresh step. It re-requests the appointment with the current id without a progress
+     * dialog. The swipe spinner keeps turning until finishLoading runs for that load.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    getData(id);
-                    mSwipeLayout.setRefreshing(false);
+                    getData(id, true);
                     break;
                 default:
                     break;
@@ -445,11 +451,17 @@
     }
 
     /**
-     * Each call builds a fresh dialog and assigns it to pd. Touching outside does not cancel it,
-     * but the back key does. Cancelling only dismisses the dialog, and the request keeps running.
-     */
-    private void getData(String id) {
-        String url = App.getUrl() + "fjzl/yyjd/" + id;
+     * Starts a load. A swipe load only keeps the swipe spinner on. Any other load builds a fresh
+     * dialog and assigns it to pd. Touching outside does not cancel it, but the back key does.
+     * Cancelling only dismisses the dialog, and the request keeps running, so loading stays set
+     * until the request ends.
+     */
+    private void startLoading(boolean fromSwipe) {
+        loading = true;
+        if (fromSwipe) {
+            mSwipeLayout.setRefreshing(true);
+            return;
+        }
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -464,23 +476,50 @@
         if (!pd.isShowing()) {
             pd.show();
         }
+    }
+
+    /**
+     * Ends the current load on every path: success, error, cancellation or a parse failure. It
+     * clears both indicators, whichever of them the load used.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * First load, started from initView, with the progress dialog.
+     */
+    private void getData(String id) {
+        getData(id, false);
+    }
+
+    /**
+     * Requests the appointment. A load from pull-to-refresh uses the swipe spinner as its only
+     * indicator. Any other load shows the progress dialog.
+     */
+    private void getData(String id, boolean fromSwipe) {
+        String url = App.getUrl() + "fjzl/yyjd/" + id;
+        startLoading(fromSwipe);
         RequestParams params = new RequestParams(url);
         Log.i("tttg", "+++++1111" + params);
-        // onCancelled and onFinished do nothing here. The error path shows a toast and closes the
-        // dialog without calling setData.
+        // onFinished does nothing here. Cancelling ends the load. The error path shows a toast
+        // and ends the load without calling setData.
         x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException arg0) {
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 Log.e("TTTG", "addAttentionError:" + arg0.getMessage());
                 ToastUtils.showLong(DetailForDaiquhaoActivity.this, "获取数据失败");
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                finishLoading();
             }
 
             @Override
@@ -521,21 +560,17 @@
                     // Qualified because the parameter id shadows the field. The parameter, which
                     // is the id this request used, is what gets passed to getCheckReport.
                     DetailForDaiquhaoActivity.this.id = object.optString("id");
-                    // For "4" the dialog is left open for getCheckReport's callbacks to close.
+                    // For "4" the load stays open for getCheckReport's callbacks to end.
                     if(zt.equals("4")){
                         getCheckReport(id);
                     }else {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        finishLoading();
                     }
                 } catch (JSONException e1) {
-                    // On a parse failure the dialog is closed, and the return skips setData, so
-                    // the views keep their previous state.
+                    // On a parse failure the load ends, and the return skips setData, so the
+                    // views keep their previous state.
                     e1.printStackTrace();
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    finishLoading();
                     return;
                 }
                 // setData runs only after a successful parse. For zt "4"
@@ -565,23 +600,19 @@
         RequestParams params = new RequestParams(url);
         Log.i("tttg", "+++++22222" + params);
         x.http().get(params, new Callback.CommonCallback<String>() {
-            // Unlike getData's request, cancelling this one closes the dialog.
+            // As with getData's request, cancelling this one ends the load.
             @Override
             public void onCancelled(CancelledException arg0) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-            }
-
-            // The error path closes the dialog but does not call setData.
+                finishLoading();
+            }
+
+            // The error path ends the load but does not call setData.
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 Log.e("TTTG", "addAttentionError:" + arg0.getMessage());
                 Log.i("tttg", "+++++eeeeeeeeeee");
                 ToastUtils.showLong(DetailForDaiquhaoActivity.this, "获取数据失败");
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                finishLoading();
             }
 
             @Override
@@ -594,8 +625,8 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     int code = obj.optInt("code");
-                    // Only code 0 fills the measurement views. Any other code just closes the
-                    // dialog and re-renders.
+                    // Only code 0 fills the measurement views. Any other code just ends the load
+                    // and re-renders.
                     if(code == 0) {
                         JSONObject object = new JSONObject(obj.getString("result"));
                         // If sfzh or yyrq is too short for these slices, a
@@ -636,14 +667,10 @@
                             tv_height.setText("身高 ：" + object.optString("sc") + "cm");
                         }
                     }
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    finishLoading();
                 } catch (JSONException | StringIndexOutOfBoundsException e1) {
                     e1.printStackTrace();
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    finishLoading();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -708,8 +735,12 @@
 
     @Override
     public void onRefresh() {
-        // The literal 1 is REFRESH_COMPLETE. After 1000 ms the handler re-requests the
-        // appointment.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // A pull during a load, or while a refresh is already queued, starts nothing. The spinner
+        // stays on, and finishLoading stops it when the running load ends. Otherwise, after
+        // 1000 ms the handler re-requests the appointment.
+        if (loading || mHandler.hasMessages(REFRESH_COMPLETE)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
     }
 }
